When the page sends a new class list while the class drop-down is open, the drop-down stays up over data that has changed beneath it. If the new list cannot be parsed or is empty, the usable list is lost as well, and the open menu can crash. A new answer should close an open menu, and a bad one should leave the last good classes intact.

Today bindClasses assigns the result of WebappParser.parseClazzes straight to classList and only then asks whether it is null or empty. On a bad answer it hides classRow and returns, so the field already holds the useless value while selectedClazz still points into the earlier list. Nothing on that path touches popupWindow. Hiding the row does not hide the popup, because showMenu opens it as a window of its own that is merely anchored to dividerLine.

That matters because the popup's rows come from classList. Suppose the page sends [A, B], the user opens the menu, and then an answer arrives that parses to null. Under the present lines classList becomes null, selectedClazz stays A, the row disappears and the menu remains on screen; the next time the list view asks for its count or a row, it hits a null pointer. With an empty list the count drops to zero under a list view that was never told. A good answer has a similar problem: if [C] replaces [A, B] while the menu is open, the list view was laid out for two rows and now finds one, which Android's ListView rejects with an IllegalStateException when it notices the mismatch during layout.

I parse into a local variable first, close the menu if it is showing, and assign classList only once the result is known to be usable. In the null case above, the menu closes, the row is hidden as before, and classList remains [A, B] with A selected, so the two fields still agree. In the [C] case the menu closes, classList becomes [C] and C is selected. Parsing comes before closing, so if the parser were ever to throw, the open menu would still sit over the list it was built from.

The alternative is to keep the menu open and notify its adapter of the change. That would need a reference to the adapter, and it would leave a menu hanging from a row that a bad answer has just hidden. Guarding the adapter against null would stop only one of the failures and leave an empty popup on screen. Closing is also what a user would expect when the choices are replaced. I go through the popup's own dismiss, so the dismiss listener should restore the label colour and arrow as it does after an outside touch.

If the very first answer is bad, popupWindow is still null and closing does nothing; classList stays null and the row is hidden, as happens now. The other classes in the package that read classList should be checked for any reliance on it turning null, though that seems unlikely. A test should open the menu on [A, B], send an unparsable answer, an empty one and then [C], and check each time that the popup is closed, along with the contents of classList and selectedClazz.

@@ -71,13 +71,18 @@
     }
 
     private void bindClasses(String arg) {
-        // classList is replaced even when parsing fails. A null or empty result then hides the row
-        // and leaves selectedClazz and any earlier click listener as they were.
-        classList = WebappParser.parseClazzes(arg);
-        if (classList == null || classList.isEmpty()) {
+        // The popup adapter reads classList on every draw, so the result is checked before it
+        // replaces the current list.
+        ArrayList<ClazzInfo> parsedClasses = WebappParser.parseClazzes(arg);
+        // An open popup still shows the earlier answer, whether or not the new one is usable.
+        closeMenu();
+        if (parsedClasses == null || parsedClasses.isEmpty()) {
+            // A failed or empty parse hides the row and leaves classList, selectedClazz and any
+            // earlier click listener as they were, so the list and the selection still match.
             classRow.setVisibility(View.GONE);
             return;
         }
+        classList = parsedClasses;
         // The first class is selected by default; for example, a list [A, B] shows A in the label.
         selectedClazz = classList.get(0);
         checkedText.setText(selectedClazz.getClazzName());
@@ -108,6 +113,17 @@
         PopupManager.getInstance().addPopup(popupWindow);
         checkedText.setTextColor(activity.getResources().getColor(R.color.bg_select_tv));
         arrowIcon.setImageResource(R.drawable.select_up);
+    }
+
+    /**
+     * Closes the popup if it is open. Its ListView is not notified when classList is replaced, so
+     * it must not stay on screen across a new answer from the page. ClassMenuDismissListener
+     * restores the row's closed look, as it does after an outside touch.
+     */
+    private void closeMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
